The location prompt in our base fragment is only half a flow. When location permissions are missing it asks for them and then stops: after the user grants them, nothing happens until the screen calls it again. When permissions are already granted, it always shows "请先开启定位", even if location services are already on. The prompt can also stay on screen after the fragment's view is gone. We want the prompt to continue by itself once permissions are granted, and to appear only when location is really off. It should not outlive the fragment's view.

Today `openGPSDialog` branches on a single condition: whether both entries of `permissions` (fine and coarse location) are granted. If they are, it dismisses any showing `gpsDialog` and builds a new one with the "提示" / "请先开启定位" message. Its "开启" button sends the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `getActivity().startActivityForResult(intent, 887)`. If they are not granted, it calls `EasyPermissions.requestPermissions(getActivity(), rationale, RC_APP_PERMISSIN, permissions)` and returns. The comment above the branch says it plainly: in that case no prompt appears on this call.

That leaves two gaps. The first is that the permission path never comes back. The request is made with the activity as host, so the result goes to the activity under `RC_APP_PERMISSIN`, and the fragment never learns that the user granted anything. The user grants location and is left on a screen that does not yet do what they were asked to grant permission for. The second gap is that the granted path never checks whether location is actually off. The dialog tells the user to turn location on even when it already is. A caller that invokes `openGPSDialog` as a general "make sure location works" step gets a pointless prompt every time.

For the second gap the fix is local and cheap. `LocationManager` can be obtained from the context that is already passed in, through `Context.LOCATION_SERVICE`. `isProviderEnabled` needs no permission, so it is safe to ask. I treat location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. The settings screen behind the "开启" button controls location as a whole, and both a device-only mode and a battery-saving mode count as location being on. Requiring GPS alone would keep prompting users who chose the network mode, and the settings screen would show them nothing to change. If the service lookup returns null, I treat location as off, which keeps today's behaviour of showing the prompt.

For the first gap, the obvious route that the library suggests is to make the fragment the host of the request. That would route the result into `onRequestPermissionsResult` of the fragment, with `PermissionCallbacks`. I am not taking it. With a support fragment as host, the request code the activity sees is rewritten, so any activity that currently reacts to `RC_APP_PERMISSIN` would stop recognising it. The comment on that constant says the code is meant to come back to the activity, and I keep that contract unchanged.

Instead I rely on the lifecycle. The system permission dialog is its own activity, so while it is up the host activity is paused, and when it closes the fragment gets `onResume`. A private `pendingLocationPrompt` flag is set right before the request. `onResume` checks it, clears it, and if `EasyPermissions.hasPermissions` now passes, it continues with the prompt against `getActivity()`. If the user denied, the flag is still cleared and nothing is shown. The denial itself remains the activity's business, as today. Only the fragment that made the request carries the flag, so sibling fragments in the same pager resume without side effects.

Since two entry points now show the prompt, I move the dialog building out of `openGPSDialog` into a private `showGPSDialog(Context)`. It first dismisses any showing `gpsDialog`, as the current code does. It then returns with a log line if location is enabled, and otherwise builds the same dialog with the same icon, texts, buttons and the same `startActivityForResult(intent, 887)`. I deliberately dismiss the stale dialog before the enabled check. If location got switched on while an old prompt was still up, the next call clears it rather than leaving it over a now-correct state.

`openGPSDialog` keeps its signature and log lines, so callers that pass a context still compile and still get the permission request when permissions are missing. On the granted branch it clears any leftover pending flag and calls `showGPSDialog(mContext)` with the caller's context as before. On the other branch it sets the flag and then makes the same `EasyPermissions.requestPermissions` call with the same arguments.

`onResume` has a second, smaller job. If no request is pending but a `gpsDialog` is still showing and location is now enabled, it dismisses the dialog. The typical case is a user who left the screen, turned location on somewhere else and came back. The prompt would otherwise still ask them to do something already done. I only dismiss here and never show a new prompt, because a screen that pops a dialog on every resume would be worse than the current behaviour.

The third part is `onDestroyView`. The dialog's positive button calls `getActivity()` when clicked. A dialog that survives the fragment's view, for example when a pager drops an off-screen page, points back at a fragment that may no longer be attached. Dismissing and dropping `gpsDialog` next to the `isPrepared = false` reset ties the prompt to the same lifetime as the view that asked for it. The pending flag stays, because a permission answer that arrives while the view is being rebuilt should still lead to the prompt on the next resume.

An edge case is the EasyPermissions rationale dialog. When a rationale is shown first, it is an in-window dialog and does not pause the activity. If the user cancels it, no resume follows, and the flag just waits. The next ordinary resume then checks permissions, finds them still missing, and clears it quietly. On devices before runtime permissions, `hasPermissions` is already true, so the request path and the flag are never involved. The `getActivity() != null` check in `onResume` is there because the resumed prompt needs an activity context to build the dialog.

Concrete examples help. Take permissions granted, GPS on and network off, and a call to `openGPSDialog(context)`. Today the dialog "请先开启定位" appears. After the change, `isLocationEnabled` returns true, nothing is shown, and only the log lines are written. Take permissions missing and location off. Today the request is made and, after the user grants, the screen stays as it is until some later call. After the change the request is made with `pendingLocationPrompt` set to true. On the resume that follows the system dialog, the flag goes back to false, `hasPermissions` is true, location is off, and the same dialog as today appears. Take the same start with location already on. After the grant, the resume finds location enabled and shows nothing.

The class header comment describes the prompt as "either asks for location permissions or points the user to the system location settings", and the comment inside `openGPSDialog` promises that no prompt appears after a request. Both become inaccurate, so I rewrite them to describe the enabled check, the resume after a grant, and the dismissal with the view. The only new import is `android.location.LocationManager`. Everything else already comes from classes the file uses.

A test should pin down four things. First, with permissions granted and either provider enabled, `openGPSDialog` shows no dialog. Second, with both providers off, it shows one, with the same texts as before. Third, with permissions missing, the request goes out with `RC_APP_PERMISSIN` to the activity, and a following `onResume` with permissions now granted and location off shows the dialog exactly once. A second `onResume` shows nothing more. Fourth, a resume after a denial shows nothing, and `onDestroyView` leaves no dialog showing.

The lazy-loading part of the class does not change. `onCreateView`, the visibility callbacks and `lazyLoad` keep their flags and order. The new `onResume` only calls `super.onResume()` and touches the location fields, so fragments that rely on `initData` running once per view keep that guarantee.

@@ -3,8 +3,10 @@
  * onCreateView and onDestroyView set isPrepared, while setUserVisibleHint and onHiddenChanged set
  * isFragmentVisible. Each of these paths calls lazyLoad, which calls the subclass's initData once
  * per created view, or again after setForceLoad(true). It also offers a title lookup with a
- * subclass default, empty-string helpers, and a location prompt that either asks for location
- * permissions or points the user to the system location settings.
+ * subclass default, empty-string helpers, and a location prompt. The prompt asks for location
+ * permissions when they are missing and continues on the next onResume once they are granted; it
+ * points the user to the system location settings only while location services are switched off,
+ * and it is dismissed together with the fragment's view.
  */
 package com.garnevio.ses.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,11 @@
      */
     private static final int RC_APP_PERMISSIN = 9999;
     private AlertDialog gpsDialog; //开启GPS定位的弹出框
+    /**
+     * Set when openGPSDialog had to request location permissions; the next onResume checks the
+     * outcome and continues to the settings prompt if the permissions were granted.
+     */
+    private boolean pendingLocationPrompt = false;
 
     /**
      * 用于标记Fragment标题
@@ -114,6 +122,21 @@
             onVisible();
         } else {
             onInvisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission dialog pauses the host activity, so returning from it lands here.
+        if (pendingLocationPrompt) {
+            pendingLocationPrompt = false;
+            if (getActivity() != null && EasyPermissions.hasPermissions(BaseApplication.getInstance(), permissions)) {
+                showGPSDialog(getActivity());
+            }
+        } else if (null != gpsDialog && gpsDialog.isShowing() && isLocationEnabled(BaseApplication.getInstance())) {
+            // Location was switched on while the user was on another screen; the prompt is stale.
+            gpsDialog.dismiss();
         }
     }
 
@@ -160,6 +183,11 @@
         // Blocks lazyLoad until the next onCreateView, so visibility changes while no view exists
         // load nothing.
         isPrepared = false;
+        // The prompt's button reaches back into this fragment, so it must not outlive the view.
+        if (null != gpsDialog && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
     }
 
     public boolean isPrepared() {
@@ -236,32 +264,60 @@
      */
     public void openGPSDialog(final Context mContext) {
         Log.i("contentProvider", "--进入CheckPermission--");
-        // With both location permissions granted, the settings prompt is shown; otherwise
-        // permission is requested and no prompt appears on this call.
+        // With both location permissions granted, the settings prompt is shown if location is
+        // off; otherwise permission is requested and the prompt follows on the next onResume
+        // once the permissions have been granted.
         if (EasyPermissions.hasPermissions(BaseApplication.getInstance(), permissions)) {
-            // Any prompt still on screen is dismissed before a new one is built, so repeated calls
-            // leave at most one showing.
-            if (null != gpsDialog && gpsDialog.isShowing()) {
-                gpsDialog.dismiss();
-            }
-            gpsDialog = new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_info).setTitle("提示").setMessage("请先开启定位").setNegativeButton("取消", null)
-                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 转到手机设置界面，用户设置GPS
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Opens the system location settings through the hosting activity, so
-                            // the result is delivered to the activity rather than to this
-                            // fragment.
-                            getActivity().startActivityForResult(intent, 887); // 设置完成后返回到原来的界面
-                            dialog.dismiss();
-                        }
-                    }).show();
+            pendingLocationPrompt = false;
+            showGPSDialog(mContext);
         } else {
-            // EasyPermissions shows the rationale text if needed and reports the outcome under
-            // RC_APP_PERMISSIN.
+            // EasyPermissions shows the rationale text if needed and reports the outcome to the
+            // activity under RC_APP_PERMISSIN; onResume picks the prompt back up afterwards.
+            pendingLocationPrompt = true;
             EasyPermissions.requestPermissions(getActivity(), rationale, RC_APP_PERMISSIN, permissions);
         }
         Log.i("contentProvider", "--出-CheckPermission--");
     }
+
+    /**
+     * 显示开启定位的提示框，定位已开启时不显示
+     *
+     * @param mContext
+     */
+    private void showGPSDialog(final Context mContext) {
+        // Any prompt still on screen is dismissed before a new one is built, so repeated calls
+        // leave at most one showing.
+        if (null != gpsDialog && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        if (isLocationEnabled(mContext)) {
+            Log.i("contentProvider", "--定位已开启--");
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_info).setTitle("提示").setMessage("请先开启定位").setNegativeButton("取消", null)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 转到手机设置界面，用户设置GPS
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Opens the system location settings through the hosting activity, so
+                        // the result is delivered to the activity rather than to this
+                        // fragment.
+                        getActivity().startActivityForResult(intent, 887); // 设置完成后返回到原来的界面
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 定位服务是否已开启（GPS或网络定位任一开启即可）
+     */
+    private boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
